The value props carousel on the auth home screen only moves when the user swipes it or taps an arrow, so someone who does neither sees just the first prop. Let a screen ask the carousel to move through its pages by itself, with a positive time per page that the screen chooses. This must be off by default. It should stop at the last page, hold still while the user is touching the carousel, while it is not on screen or while touch exploration is on, and give a newly selected page its full time. Automatic moves should be reported through the page callback like manual ones.

The carousel has no timer of any kind today. The constructor attaches the page listener and gives the arrow buttons click handlers, and the next button's handler calls `setCurrentItem(pager.currentItem + 1, false)`. Besides a swipe on the pager itself, nothing in these parts of the class moves forward. A screen with three value props therefore shows the first one and waits, and the other two depend on the user noticing the arrows or the indicator.

What I want is an optional time per page, owned by the carousel. The home screen's view factory already looks this view up by id and holds an `ICValuesCarousel`, so a public property is enough for it to opt in. I make it a nullable `Long` called `autoAdvanceIntervalMillis`, with null as the default. While it is null, no move is ever scheduled, so a screen that ignores the property keeps a carousel that only the user moves.

I prefer the property over a new field on the render model. The model lives elsewhere, and pacing is a matter of presentation rather than content. An XML attribute would also need a declared styleable in the resources, which is more than this option needs. A property can also be changed or cleared at any time, and clearing it cancels the pending move.

The automatic move has to go through the pager. The header comment says the page listener keeps the indicator, the arrow buttons and `onShowPageCarousel` in step with the pager, so calling `setCurrentItem` gives me all of that for free. The consequence is that `onShowPageCarousel` also fires for pages nobody chose by hand. That fits its meaning, since the page really is shown, but the comment on that property should say so, because its receiver may count the calls.

At the end of the list I could wrap to the first page or stop. Wrapping would call `onShowPageCarousel` endlessly on a screen that is left open, and it would contradict the arrows: `nextButton` is visible only while `position + 1 < adapter.count`. I use the same comparison, so the carousel moves by itself exactly where the next arrow is offered. With zero or one prop, nothing is ever scheduled.

With three props and an interval of 5000, the present class stays at position 0 until the user acts. The new one goes to position 1 after about 5000 ms and to position 2 after about 10000 ms, then stays there, because 2 + 1 is not less than 3. If the user swipes back from position 2 to position 1, the timer starts again and position 2 returns after one more interval.

Each page should get its full time however it was reached. A second page listener, a `SimpleOnPageChangeListener` registered after the existing one, restarts the timer in `onPageSelected`. The same callback keeps the sequence going: the scheduled action only moves the pager, and the selection it causes schedules the next move. Without this, a page selected from the keyboard just before the deadline would be replaced almost at once.

Touch needs separate care, because a page must not slide away under a finger. I override `dispatchTouchEvent` on the carousel, which covers the pager and both arrows together. When a press goes down, the timer is cancelled, and when it goes up or is cancelled, a full interval begins. With an interval of 5000, a finger down at 4000 and up at 6000 puts the next automatic move at about 11000, provided the gesture does not itself select a page.

There is a trap in that override. If no view handles the initial down event, the carousel returns false and never receives the matching up event. Setting the flag on every down event would then stop the timer for good. So I set `isFingerDown` to the result of the super call, and an unhandled press only starts the current page's time over. I also clear the flag when the window stops being visible, in case the gesture ends without a final event.

A hidden carousel must not page through props and report them as shown. `onWindowVisibilityChanged` covers the window going away as well as the view being attached and detached, and `onVisibilityChanged` covers the view or one of its ancestors being hidden. When the view is being detached, the `windowVisibility` getter can still return the old value, so the window override cancels on the basis of its argument instead of asking the getter. The timer starts again once the carousel is back.

Content that moves by itself is a real nuisance for someone exploring by touch, because the slide being read aloud gets replaced. I ask `AccessibilityManager` whether touch exploration is enabled, both when scheduling and when the timer fires, so turning it on halfway through a page still prevents the move. The manager comes from `ContextCompat.getSystemService`, and `ContextCompat` is already imported. I do not listen for touch exploration being switched off, because changing that setting usually means leaving the screen and returning, which restarts the timer anyway.

`render` needs one addition, and its place matters. The first render takes the adapter from no items to several without necessarily selecting a page, so the timer has to be started there. Restarting on every render would be wrong, though: a screen that renders more often than the interval would never advance. I put the restart next to `pageIndicator.count = adapter.count`, in the part that runs only when the props differ. With an interval of 5000, rendering equal props at 3000 still leaves the move at 5000. For the same reason the setter ignores a value equal to the current one.

Zero and negative intervals have no useful meaning. A zero delay would run through all the pages almost at once, so the setter rejects any non-null value that is not above zero with `require`. Passing -1 throws an `IllegalArgumentException`, while null is the way to switch the feature off. The automatic move uses a smooth scroll, unlike the next arrow, because a page that jumps without any input looks like a glitch.

Tests should pin down that nothing moves while the property is null, that three props end at position 2 and stay there, and that `onShowPageCarousel` receives 1 and then 2. They should also check that rendering equal props does not delay the move, that a held finger does, that hiding the view or its window cancels the move, and that -1 is rejected. A paused main looper that the test can advance probably suits this best, since the timer relies on `postDelayed`.

@@ -3,15 +3,19 @@
  * header and a subheader. The constructor inflates the layout, creates one adapter that owns the
  * mutable item list, and attaches ICValuesCarouselPageListener. That listener keeps the page
  * indicator, the arrow buttons and onShowPageCarousel in step with the pager. render replaces the
- * items only when they differ, then refreshes arrow visibility.
+ * items only when they differ, then refreshes arrow visibility. When autoAdvanceIntervalMillis is
+ * set, a timer also moves the pager forward until the last page, pausing while the carousel is
+ * touched, hidden or explored by touch.
  */
 package com.instacart.client.authv4.home.ui
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,8 +49,25 @@
     val nextButton: View
     val adapter: ValuesPagerAdapter
     // Set by render and called by the page listener with the zero-based position of each selected
-    // page.
+    // page, whether the user or the automatic advance selected it.
     var onShowPageCarousel: ((Int) -> Unit)? = null
+
+    /**
+     * How long a page stays up, in milliseconds, before the carousel moves to the next one by
+     * itself. Null, the default, leaves every move to the user. The last page always stays up.
+     */
+    var autoAdvanceIntervalMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "Auto advance interval must be positive: $value" }
+            // Setting the same interval again must not start the current page's time over.
+            if (field == value) return
+            field = value
+            restartAutoAdvance()
+        }
+
+    // True while a touch that started on the carousel is in progress, which holds the page still.
+    private var isFingerDown = false
+    private val autoAdvance = Runnable { advanceToNextPage() }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val view = inflate(context, R.layout.ic__auth_values_carousel, this)
@@ -72,11 +93,52 @@
 
         val listener = ICValuesCarouselPageListener(this)
         pager.addOnPageChangeListener(listener)
+        // Every selected page gets its full time, however it was reached. This also schedules the
+        // move that follows an automatic one.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                restartAutoAdvance()
+            }
+        })
         // Buttons move the pager, which notifies the page listener so the indicator, arrows and
         // page callback all update together; updatePreviousNextButtonVisibility hides whichever
         // button would leave the range.
         previousButton.setOnClickListener { pager.setCurrentItem(pager.currentItem - 1, false) }
         nextButton.setOnClickListener { pager.setCurrentItem(pager.currentItem + 1, false) }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down event is never followed by an up event, so it must not hold
+                // the page.
+                isFingerDown = handled
+                restartAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isFingerDown = false
+                restartAutoAdvance()
+            }
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach. While detaching, windowVisibility may still hold the
+        // old value, so the argument decides.
+        if (visibility == View.VISIBLE) {
+            restartAutoAdvance()
+        } else {
+            isFingerDown = false
+            removeCallbacks(autoAdvance)
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartAutoAdvance()
     }
 
     /**
@@ -93,6 +155,9 @@
             adapter.notifyDataSetChanged()
             // The indicator count is kept equal to the adapter count so its dots match the pages.
             pageIndicator.count = adapter.count
+            // Only new props start the time over; otherwise frequent renders would keep the
+            // carousel from ever advancing.
+            restartAutoAdvance()
         }
         // Runs on every render because a changed item count can show or hide an arrow even when
         // the page stays the same.
@@ -104,6 +169,35 @@
     fun updatePreviousNextButtonVisibility(position: Int) {
         nextButton.isVisible = position + 1 < adapter.count
         previousButton.isVisible = position - 1 >= 0
+    }
+
+    /** Drops any pending move and, when the carousel may advance, schedules one a full interval away. */
+    private fun restartAutoAdvance() {
+        removeCallbacks(autoAdvance)
+        val interval = autoAdvanceIntervalMillis ?: return
+        if (canAutoAdvance()) {
+            postDelayed(autoAdvance, interval)
+        }
+    }
+
+    private fun advanceToNextPage() {
+        // Checked again because touch exploration may have been turned on since the scheduling.
+        if (canAutoAdvance()) {
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        }
+    }
+
+    // Matches the next arrow: there is no automatic move where that arrow is hidden.
+    private fun canAutoAdvance(): Boolean {
+        val hasNextPage = pager.currentItem + 1 < adapter.count
+        val isOnScreen = isShown && windowVisibility == View.VISIBLE
+        return hasNextPage && isOnScreen && !isFingerDown && !isExploredByTouch()
+    }
+
+    // A page that moves by itself would replace the slide a screen reader is reading.
+    private fun isExploredByTouch(): Boolean {
+        val manager = ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+        return manager?.isTouchExplorationEnabled == true
     }
 
     class ValuesPagerAdapter(
